After a dropped connection, the recipient tabs recover only part of what failed. A failed search is never repeated when the connection returns, and starting a search makes the tab forget a failed page of the full list. An error on a list that already has rows can also lose its retry.

We want the full list and the search results to recover independently. On reconnect, the failed request of the list on screen should run again, searches included. The full list's own failed request should run when the user leaves the search online, provided nothing else is loading. An abandoned search must never be repeated.

The base fragment already has a replay mechanism. A subclass calls `saveRequest` with the arguments of a fetch, `pendingRequest` says whether that fetch still has to be repeated, and `internetStatus` hands the arguments back through `internetReceived` once the device is connected. The weakness is that all of this is stored once, in `roleType`, `offSet`, `limit`, `query`, `orderByParents` and one flag, although the fragment manages two lists: the unfiltered one and the filtered one.

The first consequence is in `internetStatus` itself. It checks `isConnected && pendingRequest && !requestInProgress`, and then calls `internetReceived` only if `query == null`. A search that fails offline is therefore saved and marked, yet the reconnect passes over it. The user has to change the query or find some other way to trigger the load.

The second consequence comes from overwriting. Suppose the inbox tab has loaded 20 rows and asks for the next page with `saveRequest(RoleType.INBOX, 20, 20, null)`, which fails offline. The user then searches for "ann", and the subclass saves offset 0, limit 20 and that query over the same fields. On reconnect the present code finds `query` set to "ann" and does nothing. The arguments for offset 20 are already gone, so leaving the search cannot bring that page back either.

The third problem is the order in which the flag is written. The ERROR branch sets `pendingRequest = true` and then calls `requestCompleted`, which probably continues into `updateNoDetails` when the device is online. That method assigns `isEmpty` to the flag in both branches of its `if`. With 20 rows present, `isEmpty` is false, so the mark that ERROR has just made is erased. A server failure on a later page is then no longer eligible for a replay.

I want the saved request and its mark to belong to a list. A small `ReplayState` holds both, with one instance for the unfiltered list and one for the filtered list, and `currentReplay` chooses between them by asking the adapter `isFilterOn()`. I considered choosing by whether `query` is null, since the present replay check looks at it. However, the adapter's filter state already decides when the filtered counters are reset, so using the same criterion keeps a request and its offset tied to the same list.

The alternative of simply removing the `query == null` check is not enough. It would repeat searches, but the single slot would still lose the unfiltered page. Worse, after a query change the slot could still hold the previous search until a new one is saved, and a reconnect at that moment would load rows for text the user has already replaced. For that reason, a query change while the filter is on replaces the whole `filteredReplay` object, next to the place where `rawListFiltered` and `hasFilteredLimitReached` are reset.

Replacing the object rather than clearing its fields also handles late errors. `getDataObserver` reads `currentReplay` when the observer is created, and the ERROR branch marks that captured instance. If the search for "ann" fails after the user has typed "bob", the mark lands on the discarded state and cannot cause a replay of "bob". Likewise, an unfiltered page that fails after the filter is turned on marks the unfiltered list. Looking up the current state when the response arrives would attribute that failure to the wrong list.

The mark also needs a clear end. SUCCESS now resets `isPending` on the captured state before calling `updateData`, and `updateNoDetails` only ever sets the mark, when the list is empty. This keeps the present rule that an empty result is retried on reconnect, while a list with rows keeps a mark left by a failure. It also means a page that succeeds stops being pending regardless of what the connectivity check says at that moment.

Going back to the inbox example with the new behaviour, the failed page is stored in `originalReplay` as offset 20, limit 20, with `isPending` true. The search for "ann" is stored in `filteredReplay` and fails there. On reconnect, with the filter on and no request running, `internetReceived` gets `RoleType.INBOX`, 0, 20, "ann" and null. When the user turns the filter off while online, `internetReceived` gets `RoleType.INBOX`, 20, 20, null and null, so the full list continues where it stopped.

That second step needs a trigger of its own, because no connectivity event occurs when the user leaves a search. The `filterOn` observer therefore notes whether the filter was on before `updateFilter`, and replays only when it has just gone off and the device is connected. Restricting it to that transition matters. The first value delivered to a new observer should not start a fetch beside the subclass's initial load, and turning the filter on should not repeat an old search just before the query changes.

Some limits remain. If a search is still loading when the filter goes off, `requestInProgress` prevents the replay, and the unfiltered page stays pending until a later reconnect or another return from a search. An unfiltered list that came back empty is pending under the existing rule, so leaving a search asks for it again; no rows exist that this could duplicate. Where arriving rows go is also unchanged, since `updateData` still asks `adapter.isFilterOn()` at that time.

Subclasses should keep compiling as they are. `saveRequest` keeps its parameters, `getDataObserver` still takes `requestSize` and returns the same observer type, and `pendingRequest` stays a protected, writable Boolean that now refers to the list on screen. `RecipientInboxesFragment` saves its request and then observes the fetch with `getDataObserver(limit)`, which suits capturing the state at that point. One small difference is that a list with no saved request is skipped, where the old code would pass `RoleType.UNDEFINED` with a limit of 0.

Two things outside this class still have to be checked. Each override of `internetReceived` must forward the `query` it receives, which its signature suggests but which mattered less while only null arrived there. If an override ignored it, a replayed search would put unfiltered rows into the filtered list. A subclass that starts its own fetch as soon as the filter goes off could also load the same page twice.

Tests should use a small subclass that records its `internetReceived` calls. They should pin down that a failed search is replayed with its query, that a failed unfiltered page survives a search and is replayed once the filter goes off online, and that nothing is replayed for a query that has been replaced. Two more cases are an online ERROR on a list of 20 rows, which must stay pending, and a following SUCCESS, which must clear the mark so that a later reconnect does not append the same page again.

@@ -4,8 +4,9 @@
  * separately for the unfiltered and filtered lists. A subclass starts a fetch, records it with
  * saveRequest and observes it with getDataObserver. The LOADING, SUCCESS and ERROR states then
  * drive requestStarted, updateData and requestCompleted, which toggle the view hooks and lock the
- * recipient tabs in the view model while a request runs. When connectivity returns, internetStatus
- * replays the saved request through internetReceived if one is pending.
+ * recipient tabs in the view model while a request runs. Each of the two lists remembers its own
+ * latest request and whether it is pending. The pending request of the list on screen is replayed
+ * through internetReceived when connectivity returns, and when the filter is turned off online.
  */
 package app.fendador.ui.communitywritepost.recipientssubfragments
 
@@ -49,20 +50,50 @@
   protected var hasOriginalLimitReached = false
   protected var hasFilteredLimitReached = false
 
-  private var roleType = RoleType.UNDEFINED
-  private var offSet = 0
-  private var limit = 0
-  private var query: String? = null
-  private var orderByParents: Boolean? = null
-  /**
-   * Set to true on errors, and on empty results while online; internetStatus replays a request
-   * only while this is true.
-   */
-  protected var pendingRequest = false
-
-  /**
-   * Keeps only the arguments of the latest request, so a reconnect can pass them back to
-   * internetReceived.
+  private class SavedRequest(
+    val roleType: RoleType,
+    val offSet: Int,
+    val limit: Int,
+    val query: String?,
+    val orderByParents: Boolean?
+  )
+
+  /**
+   * The latest request of one list and whether it still has to be replayed. The request is null
+   * until saveRequest is called for that list.
+   */
+  private class ReplayState {
+    var request: SavedRequest? = null
+    var isPending = false
+  }
+
+  private val originalReplay = ReplayState()
+  /**
+   * Replaced as a whole when the query changes, so a late error of an abandoned search marks only
+   * the discarded state.
+   */
+  private var filteredReplay = ReplayState()
+
+  /**
+   * The state of the list on screen, chosen by the filter like the paging counters.
+   */
+  private val currentReplay: ReplayState get() {
+    return if (userInfoSelectionAdapter?.isFilterOn() == true) filteredReplay else originalReplay
+  }
+
+  /**
+   * Refers to the list on screen. Set to true on errors, and on empty results while online, and
+   * back to false by a successful response; a request is replayed only while this is true.
+   */
+  protected var pendingRequest: Boolean
+    get() = currentReplay.isPending
+    set(value) {
+      currentReplay.isPending = value
+    }
+
+  /**
+   * Keeps only the arguments of the latest request of the list on screen, so a replay can pass
+   * them back to internetReceived.
    */
   protected fun saveRequest(
     roleType: RoleType,
@@ -71,11 +102,7 @@
     query: String? = null,
     orderByParents: Boolean? = null
   ) {
-    this.roleType = roleType
-    this.offSet = offSet
-    this.limit = limit
-    this.query = query
-    this.orderByParents = orderByParents
+    currentReplay.request = SavedRequest(roleType, offSet, limit, query, orderByParents)
   }
 
   override val viewModelClass: KClass<SelectRecipientsViewModel> get() = SelectRecipientsViewModel::class
@@ -87,8 +114,18 @@
 
   private fun setObserver() {
     viewModel.filterOn.observe(this.viewLifecycleOwner, {
-      if (it != null)
+      if (it != null) {
+        val wasFilterOn = userInfoSelectionAdapter?.isFilterOn() == true
         userInfoSelectionAdapter?.updateFilter(it)
+        // The unfiltered list is back on screen. Its request may have failed before the search, and
+        // a reconnect during the search replayed only the filtered one.
+        if (wasFilterOn && userInfoSelectionAdapter?.isFilterOn() == false) {
+          context?.let { ctx ->
+            if (ctx.isConnectedToInternet())
+              replayPendingRequest()
+          }
+        }
+      }
     })
 
     viewModel.queryUpdated.observe(this.viewLifecycleOwner, {
@@ -99,6 +136,8 @@
           userInfoSelectionAdapter?.clearFiltered()
           rawListFiltered = 0
           hasFilteredLimitReached = false
+          // The previous search must not be replayed for the new query.
+          filteredReplay = ReplayState()
         }
 
         notifyDataUpdate()
@@ -122,11 +161,21 @@
   }
 
   override fun internetStatus(isConnected: Boolean) {
-    // A replay needs a connection, a pending request and no running one. Requests saved with a
-    // query are not replayed here.
-    if (isConnected && pendingRequest && !requestInProgress) {
-      if (query == null)
-        internetReceived(roleType, offSet, limit, query, orderByParents)
+    if (isConnected)
+      replayPendingRequest()
+  }
+
+  /**
+   * Replays the request of the list on screen, with its query if it was a search. The other list
+   * has to wait, because the adapter adds rows only to the list it shows. Callers check the
+   * connection first.
+   */
+  private fun replayPendingRequest() {
+    val replay = currentReplay
+    if (replay.isPending && !requestInProgress) {
+      replay.request?.let {
+        internetReceived(it.roleType, it.offSet, it.limit, it.query, it.orderByParents)
+      }
     }
   }
 
@@ -148,26 +197,32 @@
     userInfoSelectionAdapter?.let {
       val isEmpty = (it.isEmpty())
       showNoData(isEmpty)
-      // An empty adapter marks the request as pending, so a later reconnect can retry it.
-      pendingRequest = if (it.isFilterOn()) {
-        isEmpty
-      } else {
-        isEmpty
-      }
-    }
-  }
-
-  /**
-   * Returns a new Observer for each fetch. A null status is handled like an error.
-   */
-  protected fun getDataObserver(requestSize: Int) = Observer<Resource<UserInfoViewModels>> {
-    when (it.status) {
-      ResourceStatus.SUCCESS -> updateData(it)
-      ResourceStatus.LOADING -> requestStarted()
-      ResourceStatus.ERROR, null -> {
+      // An empty adapter marks the request as pending, so a later reconnect can retry it. A filled
+      // one keeps its mark, since a later page may have failed.
+      if (isEmpty)
         pendingRequest = true
-        requestCompleted()
-        showError()
+    }
+  }
+
+  /**
+   * Returns a new Observer for each fetch. A null status is handled like an error. The outcome is
+   * recorded for the list that was on screen when the fetch started, even if the filter has
+   * changed since.
+   */
+  protected fun getDataObserver(requestSize: Int): Observer<Resource<UserInfoViewModels>> {
+    val replay = currentReplay
+    return Observer<Resource<UserInfoViewModels>> {
+      when (it.status) {
+        ResourceStatus.SUCCESS -> {
+          replay.isPending = false
+          updateData(it)
+        }
+        ResourceStatus.LOADING -> requestStarted()
+        ResourceStatus.ERROR, null -> {
+          replay.isPending = true
+          requestCompleted()
+          showError()
+        }
       }
     }
   }
